The Vivo agent tests check less than their comments claim. The login helper says login completes only when the main looper runs, yet it only checks the agent's logged-in flag, not whether the callback already fired. Nothing checks that login or updateUserInfo answers exactly once. A second, late delivery would leave a stale entry in the shared results list and quietly change what the next test reads. A missing openid ends in a NullPointerException instead of a clear failure. The role test reads a static SDK hook that an earlier test could have filled. The tests should catch all of these.

The test drives the agent through a small helper, login(), and three test methods. login() starts the asynchronous login with a callback that appends the SocialResult to the shared results list and copies the agent's user info into infoAtLogin. It asserts isLogined() is false, idles the main looper, asserts isLogined() is true, and then takes results.remove(0) and flattens it into map.

The doc comment on login() says login completes only when the main looper runs. The code checks only the agent's flag for that. If the agent delivered the callback synchronously but set its logged-in flag later, the helper would still pass. So the asynchrony it claims to verify is only half verified. Checking that results is still empty before the idle closes that gap directly.

The more serious weakness is the count. results.remove(0) takes the first entry and ignores anything else. If the agent invoked the login callback twice, the second SocialResult would stay in results. updateUserInfoGivesAccount then calls agent.updateUserInfo(results::add) and reads results.get(0), assuming that entry is the user info it just asked for. With a leftover login result in slot 0, that test would cast the wrong object and fail with a ClassCastException, or check the wrong data entirely. The bug in the agent would show up as a confusing failure in an unrelated test. A late duplicate delivered on a later looper pass is just as possible for an async SDK bridge. I want login() to assert exactly one result after the idle, then idle a second time and assert nothing else arrives.

Here is an example. Suppose the agent fires the login callback once with retCode 1 and then a second time. Today login() removes the first result, map gets retCode "1", and results keeps one entry. loginGivesOpenIdNicknameToken passes, and updateUserInfoGivesAccount either throws a ClassCastException or reads the login result. With the new helper, the size check after the idle reports "login callback count" expected 1 but was 2, inside login() itself, where the fault lies. If the duplicate only comes on a later idle, the second idle catches it with its own message.

updateUserInfoGivesAccount has the same blind spot. Its comment says updateUserInfo answers synchronously, but results.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about synchrony. I assert that results holds exactly one entry right after the call. I also idle the looper once more and assert the count is still one, so a synchronous answer followed by a queued duplicate is caught. I extend the comment to say the call answers once.

While I am in that test, the flattened user info is compared only on nickname. infoAtLogin, which comes from the same user info object through getHashMap, carries an "openid" key that the first test compares against map. The flattened VivoUserInfo is probably the same type, so asserting m.get("openid") equals the login openid is a cheap, consistent addition. It pins the flattened form as well as getAccountId().

In loginGivesOpenIdNicknameToken, map.get("openid").isEmpty() dereferences the value straight away. If the agent leaves out openid, the test dies with a NullPointerException instead of an assertion failure. An assertNotNull ahead of it keeps the same check and only makes the failure readable. I leave the nickname and authToken checks at non-null. The comment only says they are carried, and requiring non-empty values would be a new rule about the fake SDK that I cannot confirm.

setUserInfoReportsRole reads VivoUnionSDK.roleInfo, a static test hook. Static fields of non-framework classes can outlive a single test method under Robolectric. If setUserInfo stopped reporting the role at all, the test would read whatever an earlier run left there. Today only the current values would match, so a stale hook is unlikely to give a false pass. Still, the failure would be a NullPointerException on r.roleId rather than a clear message. I clear the hook before calling setUserInfo and assert it is non-null afterwards. The SDK fake writes that field, so it is assignable. The array comparison stays as it is, including the serviceAreaID to serviceAreaId mapping.

I considered resetting results in a @Before instead of asserting on it. But the whole point is to notice extra deliveries, and clearing the list would hide them. I also considered a separate test for double delivery. Putting the checks in login() covers every test that logs in, which is where the leftover would do harm.

Nothing that the tests currently check is loosened. Every existing assertion stays, and each new one only fails on behaviour the comments already say cannot happen. The class header says login() captures the result as seen inside the callback. I add that it must arrive exactly once, so the header matches the helper. The second idle in login() runs after map is filled. It cannot change map or infoAtLogin unless the callback fires again, and then the assertion reports it.

Edge cases: infoAtLogin is filled inside the callback, so a duplicate callback would overwrite it. The new count check now catches that case too. idle() on an empty looper is harmless, so the extra idles cost nothing when the agent behaves. The assertion messages use JUnit 4's message-first overloads, which the static Assert import already provides, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives VivoSocialAgent under Robolectric against the SDK's test hooks. setUp checks that init
  * runs its callback before returning, and login() runs the asynchronous login, capturing both the
- * result and the user info as seen inside the callback.
+ * result and the user info as seen inside the callback, which must fire exactly once.
  */
 package com.brilavan.social.vivo;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Login completes only when the main looper runs, so the agent is not logged in until the
-     * idle; the result is then flattened into map.
+     * Login completes only when the main looper runs, so neither the agent nor the callback has
+     * seen the result until the idle; the callback must then have fired exactly once, with no late
+     * second delivery on a further idle, and its result is flattened into map.
      */
     void login() {
         assertTrue(agent.isInited());
@@ -53,9 +54,13 @@
             agent.getUserInfo().getHashMap(infoAtLogin);
         });
         assertFalse(agent.isLogined());
+        assertTrue("login callback ran before the looper was idled", results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agent.isLogined());
+        assertEquals("login callback count", 1, results.size());
         results.remove(0).getHashMap(map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login callback fired again on a later idle", results.isEmpty());
     }
 
     @Test
@@ -64,6 +69,7 @@
         // A successful login has retCode 1 and carries openid, nickname and authToken, and the
         // user info read inside the callback already matches them.
         assertEquals("1", map.get("retCode"));
+        assertNotNull("login result has no openid", map.get("openid"));
         assertFalse(map.get("openid").isEmpty());
         assertNotNull(map.get("nickname"));
         assertNotNull(map.get("authToken"));
@@ -75,13 +81,19 @@
     public void updateUserInfoGivesAccount() {
         login();
         // updateUserInfo answers synchronously, since its result is read without idling, with a
-        // VivoUserInfo whose account id is the openid.
+        // VivoUserInfo whose account id is the openid. It answers once, and idling afterwards
+        // delivers nothing more.
         agent.updateUserInfo(results::add);
+        assertEquals("updateUserInfo callback count", 1, results.size());
+        assertTrue(results.get(0) instanceof VivoUserInfo);
         VivoUserInfo info = (VivoUserInfo) results.get(0);
         assertEquals(map.get("openid"), info.getAccountId());
         HashMap<String, String> m = new HashMap<>();
         info.getHashMap(m);
+        assertEquals(map.get("openid"), m.get("openid"));
         assertEquals(map.get("nickname"), m.get("nickname"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("updateUserInfo callback fired again on idle", 1, results.size());
     }
 
     @Test
@@ -91,8 +103,11 @@
         for (String k : keys) {
             map.put(k, k + "!");
         }
+        // Clear the hook first so a role left behind by another test cannot stand in for this one.
+        VivoUnionSDK.roleInfo = null;
         agent.setUserInfo(map);
         VivoRoleInfo r = VivoUnionSDK.roleInfo;
+        assertNotNull("setUserInfo reported no role", r);
         assertArrayEquals(new String[]{"roleId!", "roleLevel!", "roleName!", "serviceAreaID!", "serviceAreaName!"},
                 new String[]{r.roleId, r.roleLevel, r.roleName, r.serviceAreaId, r.serviceAreaName});
     }
